Page tracking in the fragment base class only behaves for fragments inside a pager. A fragment outside a pager never reports its first page start, yet it reports a page end on its first pause. Fragments switched with hide and show never report anything. Repeated or badly timed visible hints can report two starts or two ends in a row. Starts and ends should always come in pairs: a page should count as shown exactly while it is resumed, marked visible to the user and not hidden. The subclass hooks should fire only when that state actually changes.

Today the class drives the tracker from separate flags that are each flipped by one callback: `prepared`, `firstResume`, `firstVisible` and `firstHidden`. The first start is reported only when `prepareOrTrackStart` has run twice, once from `onActivityCreated` and once from the first true hint. After that, `onResume` calls `onShown` when the hint is set, `onPause` calls `onHidden` when the hint is set, and later hint changes call `onShown` or `onHidden` directly. Nothing remembers whether a start is actually open, so every branch reports blindly.

The clearest failure is a fragment that is not inside a pager. Nobody ever calls `setUserVisibleHint` on it, so `getUserVisibleHint()` keeps the default true and `prepareOrTrackStart` runs only once, from `onActivityCreated`. That call only sets `prepared`. The first `onResume` only clears `firstResume`. Take the sequence create, resume, pause, resume, pause. Today it gives end, start, end: the first visit is never started, and the first pause closes a page that was never opened. Probably `ScanFragment` is such a fragment. It overrides `trackPageStart` and calls super, so its override never runs today.

The second gap is hide and show through fragment transactions. The class never listens to `onHiddenChanged`, so a fragment hidden while resumed keeps its page open, and a fragment shown again reports nothing. Tab hosts that switch fragments this way get no tracking at all.

The third gap is duplicates. A true hint that arrives while the fragment is paused calls `onShown`, and the next resume calls `onShown` again, which gives two starts. A false hint that arrives after a pause has already ended the page calls `onHidden` again, which gives a second end. Because the hooks are public and subclasses override them, the subclass side effects are duplicated the same way.

I want to stop counting events and compute one state instead. The page is in front when the fragment is resumed, its hint is true and it is not hidden. Every relevant callback re-evaluates that state, and a transition is reported only when it differs from the last reported one. A single `pageStarted` flag records whether a start is open. Comparing against it makes starts and ends pair up by construction, with no per-callback bookkeeping.

For "resumed" I keep my own flag, set at the start of `onResume` and cleared at the start of `onPause`. I do not rely on `isResumed()`, because the support library moves the fragment's state around the call to `onResume` and `onPause`, and I do not want the answer inside those callbacks to depend on that ordering. `isHidden()` and `getUserVisibleHint()` are plain getters on the support `Fragment` and are already correct when the overrides run, because each override calls super first.

The existing hooks stay the extension points, with the same split as before. The very first reported start goes through `trackPageStart`, later starts go through `onShown`, and every end goes through `onHidden`. Subclasses override these methods and call super, and `CreateTypeFragment` overrides `onHidden`, so keeping the roles means those overrides still mean what they meant. The one intended difference is that they now fire only on real transitions and always in pairs. The `firstStart` flag replaces the `prepared` and `firstVisible` pair for choosing between `trackPageStart` and `onShown`.

`onFirstHidden` still runs on the first false hint, because `SettingsFragment` overrides it. It is now called beside the re-evaluation rather than instead of `onHidden`. The old reason for swallowing the first false hint was that a pager sends it before anything was started. Under the new rule that case is already a no-op, because `pageStarted` is false. If a first false hint ever arrives while a page is open, an end is reported, which is what pairing needs.

I considered keeping the old structure and adding a guard flag to each of `trackPageStart`, `onShown` and `onHidden`. That would stop the duplicate tracker calls but not the missing first start, and the subclass hooks would still fire spuriously. It would also put state into public methods that subclasses call through super, so a subclass calling `super.onShown()` from elsewhere would interfere. Gating at the single dispatch point leaves those methods as plain actions.

Ordering inside the dispatcher matters. I set `pageStarted` before calling the hook, so a hook that re-enters the dispatcher sees the new state and returns. A re-entry could come from a subclass changing its own hint or visibility inside `onShown`. Hints can also arrive before `onCreate`: a pager adapter sets false in `instantiateItem` and may set true in `setPrimaryItem` before the transaction commits. At that point `resumed` is false, so nothing is reported and `pageTracker`, which is still null, is never touched. `visibilityHelper` is built at field initialisation, so updating it early stays safe as before.

Walking through a pager's primary page under the new rule: false hint, true hint, create, activity created, resume, pause. The false hint calls `onFirstHidden` and reports nothing. The true hint reports nothing while the fragment is not resumed. Resume reports a start through `trackPageStart`, and pause reports an end through `onHidden`. Today the start comes from `onActivityCreated`, a little earlier than resume, so the measured duration shifts by that gap. I accept that because the page is not really in front before resume. A preloaded neighbour with a false hint starts only when the user swipes to it, through `trackPageStart` the first time and `onShown` afterwards, as before. The standalone sequence create, resume, pause, resume, pause now gives start, end, start, end.

The `synchronized` on the old helper goes away with the helper. All of these callbacks run on the main thread, and the new dispatcher only reads and writes fields from there. `userVisible` keeps being set by `onShown`, `onHidden` and `onFirstHidden` exactly as now. The visibility helper keeps receiving the same resume, pause, hint and activity-created events. I do not forward the hidden change to it, because its contract does not cover that and the lazy-load answers should stay as they are.

The header comment describes the two-call start through `prepareOrTrackStart`, and the inline comments in `onActivityCreated`, `onResume`, `onPause` and `setUserVisibleHint` describe the old branches. All of them become false, so each one is rewritten to describe the in-front rule. The field comments are replaced with the new flags.

A test should use a fake tracker or a subclass that counts hook calls, and pin these cases. A standalone fragment resumed and paused twice gives exactly two starts and two ends, with `trackPageStart` once and `onShown` once. A pager sequence with the true hint before creation starts only at resume. Hiding a resumed fragment ends the page and showing it again starts it. A duplicate true hint while resumed, and a false hint after a pause, report nothing. A true hint while paused reports nothing until the next resume, which reports exactly one start.

@@ -1,10 +1,11 @@
 /*
- * Fragment base that reports page start and end to a tracker from two sources: the resume/pause
- * lifecycle and the user-visible hint set by paging containers. The first start waits until both
- * onActivityCreated and the first true hint have arrived, counted by prepareOrTrackStart. Later
- * hint changes and resumes go through onShown and onHidden. A VisibilityHelper gets the same
- * lifecycle and hint events and answers the visibility and lazy-load queries. Subclasses can
- * return true from shouldSkipTracking to turn tracking off.
+ * Fragment base that reports page start and end to a tracker. The page counts as in front while
+ * the fragment is resumed, its user-visible hint is set and it is not hidden by a fragment
+ * transaction; every resume, pause, hint change and hidden change re-evaluates that state, and a
+ * start or end is reported only when it actually flips, so starts and ends always come in pairs.
+ * The first start goes through trackPageStart, later ones through onShown, and every end through
+ * onHidden. A VisibilityHelper gets the resume, pause and hint events and answers the visibility
+ * and lazy-load queries. Subclasses can return true from shouldSkipTracking to turn tracking off.
  */
 package com.smart.qrcode.library.base;
 
@@ -24,19 +25,18 @@
      */
     protected PageTracker pageTracker;
     /**
-     * prepareOrTrackStart runs from onActivityCreated and the first visible hint; only the second
-     * call starts tracking.
-     */
-    private boolean prepared;
-
-    /**
-     * Cleared by the first onResume, so only later resumes can call onShown.
-     */
-    private boolean firstResume = true;
-    /**
-     * 是否第一次显示
-     */
-    private boolean firstVisible = true;
+     * True from a reported page start until its matching page end.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True between onResume and onPause; kept here so the state is exact inside both callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Cleared by the first reported start, so only later starts go through onShown.
+     */
+    private boolean firstStart = true;
     /**
      * 是否第一次隐藏
      */
@@ -52,9 +52,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Whichever comes second, this call or the first true visible hint, starts tracking; if
-        // the hint arrived first, tracking starts here.
-        prepareOrTrackStart();
+        // Tracking waits for onResume: a fragment is never in front before it is resumed.
         visibilityHelper.onActivityCreated();
     }
 
@@ -67,63 +65,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         visibilityHelper.onResume();
 
-        // The first resume is tracked through prepareOrTrackStart; later ones count only while
-        // the visible hint is set.
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            if (getUserVisibleHint()) {
-                onShown();
-            }
-        }
+        // Starts the page if the hint is set and the fragment is not hidden, whether or not this
+        // is the first resume; a fragment outside a pager keeps the default true hint.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         visibilityHelper.onPause();
 
-        // Only a fragment whose hint is true had a start recorded, so only that case records the
-        // end on pause.
-        if (getUserVisibleHint()) {
-            onHidden();
-        }
+        // Ends the page only if a start is open, so a pause can never report an unmatched end.
+        updatePageTracking();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The helper is updated before the tracking branches below run.
+        // The helper is updated before tracking is re-evaluated below.
         visibilityHelper.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                prepareOrTrackStart();
+        // The first false hint still goes to onFirstHidden; it records no page end by itself.
+        if (!isVisibleToUser && firstHidden) {
+            firstHidden = false;
+            onFirstHidden();
+        }
+        // May arrive before onCreate; nothing is reported then because the fragment is not resumed.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide and show instead of a pager's visible hint.
+        updatePageTracking();
+    }
+
+    /**
+     * 页面是否处于前台：已恢复、用户可见提示为真且未被隐藏
+     */
+    private boolean isPageInFront() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据当前状态开始或结束页面跟踪，只在状态真正改变时回调
+     */
+    private void updatePageTracking() {
+        boolean inFront = isPageInFront();
+        if (inFront == pageStarted) {
+            return;
+        }
+        // Recorded before the callbacks so a re-entrant call sees the new state.
+        pageStarted = inFront;
+        if (inFront) {
+            if (firstStart) {
+                firstStart = false;
+                trackPageStart();
             } else {
                 onShown();
             }
         } else {
-            // The first false hint records no page end; onFirstHidden only sets userVisible.
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
-        }
-    }
-
-    /**
-     * 首次调用只做标记，之后的调用开始页面跟踪
-     */
-    private synchronized void prepareOrTrackStart() {
-        if (prepared) {
-            trackPageStart();
-        } else {
-            prepared = true;
+            onHidden();
         }
     }
 
